Decorating a chunk whose coordinate lies within the decorator's radius of either end of the int range goes wrong today. Near the top end it can walk regions for ever, wrapping round to the far negative end. Close to either end it can instead skip the chunk entirely and make no hook calls. Chunks this far out should still be decorated from the part of the square that exists, and the walk must always end. Regions that would fall past the int range should be left out. For every other chunk the regions, their order and their seeds should stay as they are.

The decorate method takes this.radius into a local int range. It then runs x from chunkX - range while x <= chunkX + range, with the same bounds for z around chunkZ. Both bounds are int expressions, and the loop condition works the upper one out again on every pass. The loop variable is a plain int incremented with ++x. Nothing guards the arithmetic, so as soon as chunkX or chunkZ sits within range of Integer.MIN_VALUE or Integer.MAX_VALUE, either the bound or the starting value wraps.

Two different failures come out of that. Take the default radius of 8 and chunkX = 2147483639, which is Integer.MAX_VALUE - 8. The upper bound is then exactly 2147483647, so x <= chunkX + range can never be false. After x reaches Integer.MAX_VALUE, ++x wraps to -2147483648 and the loop carries on. It hands decorateRegion regions from the opposite end of the world and never returns. Now take chunkX = 2147483644. The bound chunkX + 8 wraps to -2147483644, the start is 2147483636, and the condition fails at once, so the whole chunk gets no hook calls. The low end behaves the same way. chunkX = -2147483641, which is Integer.MIN_VALUE + 7, makes chunkX - 8 wrap to 2147483647. That is larger than the bound -2147483633, so again nothing runs. The z loop has the same problems. With chunkZ = Integer.MAX_VALUE - 8, the inner loop never finishes even when x is ordinary.

The cause is only the int arithmetic on the bounds and the loop variable. The per-region seed is already computed safely. It casts x and z to long before multiplying by seedX and seedZ, and XORs with world.getSeed(). So the fix belongs in how the square is walked, not in the seeding.

I see a few ways out. One is to keep int loops and detect overflow with Math.addExact. But that only says the bound is out of range; I would still have to decide what to walk. Another is to let the coordinates wrap on purpose and treat the int space as closing on itself. That hands the hook regions that are nowhere near the chunk being decorated. Their seeds are real but spatially unrelated, so the decoration would make no sense. The honest reading of "a square centred on the chunk" is that the square is cut where the int range ends. Regions past Integer.MAX_VALUE or before Integer.MIN_VALUE do not exist, so nothing is done for them. I will hold range as a long and compute minX, maxX, minZ and maxZ once, in long, clamped to the int range. The loops run over long variables regionX and regionZ, each cast back to the int x and z the rest of the body already uses. A long counter can step past Integer.MAX_VALUE without wrapping, so regionX <= maxX ends the loop cleanly even when maxX is Integer.MAX_VALUE.

With the new bounds the two earlier examples become sensible. For chunkX = 2147483639, x runs from 2147483631 to 2147483647, 17 values, then stops. For chunkX = 2147483644, x runs from 2147483636 to 2147483647, 12 values. So a chunk with chunkZ in the middle of the range gets 12 times 17, or 204, hook calls. For chunkX = -2147483641, x runs from -2147483648 to -2147483633, 16 values. Each of these regions gets the same seed it gets when a neighbouring chunk further from the edge is decorated, because mixX and mixZ are still built from the same int x and z.

For every chunk away from the edges nothing a subclass can observe changes. Take chunkX = 3 and radius 8: x still runs from -5 to 11, and z still runs in the inner loop for each x. The seedX and seedZ draws still happen in the same order, and each region's seed is computed from the same values. The !off checks stay in both loop conditions, and the switchKey block is left as it is. A negative radius still gives an empty loop, because minX ends up above maxX exactly as chunkX - range was above chunkX + range before.

StructureGenerator overrides decorate and probably just forwards to super.decorate, so it inherits the fix. Its direct call to decorateRegion with x >> 4 and z >> 4 never passes through these loops and is unaffected. CaveGenerator2 and CaveGenerator3 only override decorateRegion, which keeps its int signature, so they keep compiling as they are. ChunkGenerator and ChunkGenerator3 call decorate with the same arguments as before.

The comments need to follow. The class comment says the method walks every region of a square of side 2*radius+1. The radius comment promises 289 hook calls per decorate call. The decorate comment gives only the ordinary example. All three have to say that the square is cut at the ends of the int range and how many values x then takes. The local range also gets a short note on why it is held as a long.

A test should use a small recording subclass that stores each regionX and regionZ it receives. It should check four things. First, chunkX = 3 with radius 8 still produces x from -5 to 11 with z inner, and the same seeds as before. Second, chunkX = Integer.MAX_VALUE - 8 returns after exactly 289 calls, the last with x equal to Integer.MAX_VALUE. Third, chunkX = Integer.MAX_VALUE - 3 yields 204 calls rather than none. Fourth, chunkZ = Integer.MIN_VALUE yields nine z values per x, with no positive z ever seen.

@@ -1,6 +1,8 @@
 /*
- * Walks every region coordinate in a square of side 2*radius+1 centred on the given chunk, reseeds
- * the shared Random for each one from the world seed and the coordinates, and hands it to
+ * Walks every region coordinate in a square of side 2*radius+1 centred on the given chunk, leaving
+ * out any region whose x or z would fall outside the int range, so a chunk near either end of that
+ * range gets a cut-down square rather than none or an endless walk. It reseeds
+ * the shared Random for each region from the world seed and the coordinates, and hands it to
  * decorateRegion along with the chunk and its block array. Two multipliers are drawn once per call
  * from a Random seeded with the world seed, so a given world and region always yield the same
  * per-region seed, whichever chunk is being decorated. Subclasses do the actual work in
@@ -14,7 +16,8 @@
 public class ChunkDecorator {
    /**
     * Half-width of the scanned square in region units; 8 makes x and z each run over 17 values, so
-    * one decorate call makes 289 hook calls.
+    * one decorate call makes 289 hook calls, or fewer when the chunk lies within radius of
+    * Integer.MIN_VALUE or Integer.MAX_VALUE and the part of the square past that end is left out.
     */
    protected int radius = 8;
    /**
@@ -31,13 +34,17 @@
 
    /**
     * Example: chunkX 3 and radius 8 make x run from -5 to 11 inclusive, and z likewise around
-    * chunkZ; x is the outer loop, so the hook sees every z for one x before x moves on.
+    * chunkZ; x is the outer loop, so the hook sees every z for one x before x moves on. Near the ends
+    * of the int range the square is cut: chunkX Integer.MAX_VALUE - 8 makes x run from
+    * Integer.MAX_VALUE - 16 to Integer.MAX_VALUE and stop, and chunkX Integer.MAX_VALUE - 3 makes x
+    * take only the 12 values from Integer.MAX_VALUE - 11 to Integer.MAX_VALUE.
     */
    public void decorate(WorldView view, World2 world, int chunkX, int chunkZ, byte[] blocks) {
       boolean off = assertionsOff;
       if (!off) {
          int key = switchKey;
-         int range = this.radius;
+         // Held as a long so that the bounds below are worked out without int overflow.
+         long range = this.radius;
          this.world = world;
          // Seeding with the world seed first makes seedX and seedZ fixed for the world.
          this.random.setSeed(world.getSeed());
@@ -48,9 +55,17 @@
             if (!off) {
                long seedZ = this.random.nextLong();
                if (!off) {
-                  for(int x = chunkX - range; !off && x <= chunkX + range; ++x) {
+                  // The bounds are clamped to the int range and the loops count in long, so a chunk
+                  // within range of either end neither skips every region nor wraps round for ever.
+                  long minX = Math.max(chunkX - range, (long)Integer.MIN_VALUE);
+                  long maxX = Math.min(chunkX + range, (long)Integer.MAX_VALUE);
+                  long minZ = Math.max(chunkZ - range, (long)Integer.MIN_VALUE);
+                  long maxZ = Math.min(chunkZ + range, (long)Integer.MAX_VALUE);
+                  for(long regionX = minX; !off && regionX <= maxX; ++regionX) {
+                     int x = (int)regionX;
                      if (!off) {
-                        for(int z = chunkZ - range; !off && z <= chunkZ + range; ++z) {
+                        for(long regionZ = minZ; !off && regionZ <= maxZ; ++regionZ) {
+                           int z = (int)regionZ;
                            long mixX = (long)x * seedX;
                            if (off) {
                               break;
